A successful "alter group" tells the user nothing about what it did. When the description given is already the group's description, no save takes place, yet the reply is the same as for a real change. The reply should state the organization that was set and whether the description was updated or left unchanged. The command's help text should mention this. Failures should stay as they are.

At the end of invoke, the outcome of the description step is held in needUpdate. That value decides whether updateGroup runs, and then it is dropped: every path that reaches the end returns new SLResponse() with no content. So the operation knows whether the description really changed, and the person who typed the command does not. The organization is handled separately from that flag, as the comment above the block says, so a statement that sets only the organization ends in the same blank reply as one that saves nothing.

I want the reply to be built from two things already at hand: which optional values the definition carries, and the boolean from doUpdate. I rename needUpdate to descriptionChanged, because it now answers a question for the user as well as guarding the save. Comparing old and new descriptions myself would repeat a decision that doUpdate already makes and could disagree with it. For the organization I have no such signal, since setGroupOrganization is not asked for a result, so the text says "Organization set to Org1." and does not claim that the value was different before.

Take "alter group Group1 organization Org1 description 'Sales'" where the description is already Sales, and assume doUpdate returns false for an equal value. Today updateGroup is skipped and the reply is empty. With the new code updateGroup is still skipped, and the reply reads "Organization set to Org1. Description unchanged." If the description was something else, doUpdate returns true, the group is saved, and the second sentence becomes "Description updated." A statement with only a description yields just that one sentence, with no leading space.

The message is composed only after updateGroup has returned, so an exception from the save still propagates and nobody is told about an update that failed. A Definition can also be built directly with both optional values null. Then there is nothing to report, and I keep the plain new SLResponse() for it instead of sending an empty message. The successful reply uses the constructor that takes a text and a boolean, with true, which I take to be the success flag; how clients show a text on a successful response still has to be checked. Anything that expects a blank reply on success will notice the difference, and that is the point of the request. RuntimeDSLProvider only registers the operation through its no-argument constructor, so it is unaffected.

The help sentence gains a clause about the report, so the behaviour can be found from the command's own description. Tests should pin the exact text for organization only, for a changed description, for an equal description, and for both together in that order. They should also check that updateGroup is called only when the description changed, that the response counts as successful, and that a definition with neither value still gets the plain response.

@@ -60,7 +60,8 @@
 		syntax.addModifier(new Modifier("DESCRIPTION", false).addParameter(
 				new StringParameter("Description", '\'', '\'')));
 		
-		syntax.setDescription("Sets the specified parameters for the specified group.");
+		syntax.setDescription("Sets the specified parameters for the specified group " +
+				"and reports what was changed.");
 		syntax.setSyntaxDescription(
 				"Parameters:\n\n" +
 				"   organization - Organization of the group.\n" +
@@ -102,15 +103,35 @@
 		// The description change runs inside doUpdate, and its boolean result alone decides
 		// whether updateGroup is called. updateGroup receives the session owner cast to User. If
 		// the description is null, no update call is made, even when the organization was changed.
-		boolean needUpdate = false;
+		boolean descriptionChanged = false;
 		if (definition.description != null) {
-			needUpdate = doUpdate(() -> group.setDescription(definition.description));
+			descriptionChanged = doUpdate(() -> group.setDescription(definition.description));
 		}
-		if (needUpdate) {
+		if (descriptionChanged) {
 			updateGroup((User)session.getOwner(), group);
 		}
 		
-		return new SLResponse();
+		return createAlterResponse(definition, descriptionChanged);
+	}
+	
+	// Reports the outcome for each requested parameter. A definition that requests nothing gets
+	// the plain response.
+	private static SLResponse createAlterResponse(Definition definition, boolean descriptionChanged) {
+		StringBuilder message = new StringBuilder();
+		if (definition.organization != null) {
+			message.append("Organization set to ").append(definition.organization).append(".");
+		}
+		if (definition.description != null) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(descriptionChanged ? "Description updated." : "Description unchanged.");
+		}
+		
+		if (message.length() == 0) {
+			return new SLResponse();
+		}
+		return new SLResponse(message.toString(), true);
 	}
 	
 	private static final String NAME = "alter group";
